A category row holds a count together with the alphas of its plus and minus controls, but changing the count leaves both alphas as they were. Every screen has to restore the match and enforce the limits itself, and one forgotten assignment shows a usable-looking control that can do nothing. Let a row take a new count, or move one up or down, within 0 to 100, with both alphas following (1.0 usable, 0.5 dimmed). Callers should learn whether the count changed and whether a further step is possible. Existing setters must behave exactly as today.

The row keeps three values that belong together: categoryCount, addAlpha and minusAlpha. Today setCategoryCount only assigns the count, and the comment on the field says so openly: there is no bounds check, and whoever changes the count must also set the alphas. That makes a correct row the result of three separate calls, with nothing in the class helping a caller who makes only one of them.

The cause is that the relation between count and alphas exists only in prose and in two initial values. A new row has count 0, plus at 1.0 and minus at 0.5, and the comment above those fields explains why. After that first moment the class no longer knows the rule. AddTemplateAdapter compares the count with 100 and sets alphas on the row itself, so the rule currently lives in the code that draws the row.

Take a fresh row and call setCategoryCount(3). The count becomes 3, but minusAlpha stays 0.5, so the minus control looks unusable although there are three to take away. Take instead a row at 99 with both alphas at 1.0 and call setCategoryCount(100). The count is 100 and addAlpha is still 1.0, so plus looks usable at the point where the adapter's comparison with 100 takes effect. Both states are wrong until somebody makes the matching alpha call.

The obvious fix would be to make setCategoryCount clamp and refresh the alphas. I decide against it. Its present contract is a plain assignment, and callers already set the alphas around it, in an order I would have to check everywhere. A caller that sets an alpha first and the count afterwards would silently lose its value, and one that stores a count above 100 would read back something else. The setter therefore keeps its behaviour, and the new behaviour gets its own entry point.

That entry point is updateCategoryCount. It limits the requested value to the range from MIN_CATEGORY_COUNT to MAX_CATEGORY_COUNT, stores it, recomputes both alphas and returns whether the stored count differs from before. With it, the fresh row given 3 ends at count 3 with both alphas at 1.0 and a result of true. A request for 150 on that row stores 100, with plus at 0.5 and minus at 1.0.

The common action on such a row is a single tap on plus or minus, so I also want increaseCategoryCount and decreaseCategoryCount, both going through updateCategoryCount. The row at 99 moves to 100 on an increase, returns true, and has plus at 0.5 and minus at 1.0. A second increase leaves it at 100 and returns false, which gives the caller a natural place to show a hint about the limit. A decrease from 1 gives 0, minus at 0.5 and plus at 1.0.

Because the plain setter still accepts anything, the step methods can start from a count outside the range. I want them to land inside it instead of drifting. From 150, an increase finds that no further step up is allowed and asks for the maximum, so the count becomes 100 and the result is true, since it did change. From -5, a decrease asks for the minimum and yields 0. Asking for the bound when no step is allowed also means that the addition never runs at the largest int and the subtraction never runs at the smallest, so neither can wrap around.

Whether a step is possible is a question of its own, so canAdd and canMinus answer it from the count alone. They are the single place in the class where the stored count is compared with the limits, used by the step methods and by the alpha calculation alike. I do not want callers to infer usability by testing an alpha against 1.0, because the alpha setters remain free to hold any value. The can prefix also keeps these two from looking like stored bean properties, which they are not.

The alphas are recalculated even when the count stays put. Suppose a caller used setCategoryCount(100) and left plus at 1.0. An increase then returns false, but addAlpha still drops to 0.5, so the row repairs itself on the next tap. The other side of this is that an alpha set by hand lasts only until the next bounded change. That is reasonable for a method whose purpose is to keep the three values in agreement, and the comment on updateCategoryCount says so.

The values 1.0 and 0.5 now matter in more than one place, so they become the private constants SHOWN_ALPHA and DIMMED_ALPHA, and the field initialisers use them. A new row therefore starts exactly as before. The limits are public because the drawing code already deals in the same 100 and can later refer to the name. I read the adapter's comparison with 100 as meaning that 100 is the highest permitted count; that is probably right, and worth confirming before the adapter is switched over.

No new field is needed, since everything extra is derived from the count. The file's opening comment says the whole state, alphas included, survives a trip through a Parcel, and that has to stay true with no additional value to carry. That comment does need a sentence about the bounded way of changing the count, and the comment on categoryCount must stop implying that callers always have to fix the alphas themselves: this now holds only for the plain setter.

Tests should pin down the edges: a fresh row, an increase from 0, 99 and 100, a decrease from 1 and 0, and updateCategoryCount with -1, 0, 100 and 150, each checking count, both alphas and the returned value. One more case should assert that setCategoryCount(150) still stores 150 and leaves both alphas alone, because that is the promise existing callers depend on. Starting the step methods from 150 and from -5 completes the set.

@@ -3,6 +3,9 @@
  * values and a selection flag. It is Parcelable, so the whole state, alphas included, survives a
  * trip through a Parcel, as long as the Parcel constructor reads fields in the order writeToParcel
  * writes them.
+ *
+ * The count can be set directly, or changed within a fixed range by methods that keep both alphas
+ * in step with it.
  */
 package com.iflytek.report.model.entity;
 
@@ -19,17 +22,28 @@
     public static final int CONTENT_TYPE = 0;
     public static final int OTHER_TYPE = 1;
 
+    /**
+     * Range that updateCategoryCount and the step methods hold the count to; setCategoryCount
+     * ignores it.
+     */
+    public static final int MIN_CATEGORY_COUNT = 0;
+    public static final int MAX_CATEGORY_COUNT = 100;
+
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private int type;
     private String categoryCode;
     private String categoryName;
     /**
-     * No bounds check. setCategoryCount does not touch addAlpha or minusAlpha, so whoever changes
-     * the count also sets the alphas to match.
+     * setCategoryCount has no bounds check and does not touch addAlpha or minusAlpha, so whoever
+     * calls it also sets the alphas to match. updateCategoryCount, increaseCategoryCount and
+     * decreaseCategoryCount check the bounds and set the alphas themselves.
      */
     private int categoryCount;
     // a new category's count is 0: minus dimmed, plus shown
-    private float addAlpha = 1.0f;
-    private float minusAlpha = 0.5f;
+    private float addAlpha = SHOWN_ALPHA;
+    private float minusAlpha = DIMMED_ALPHA;
     private boolean selected;
 
     public CategoryTemplateEntity() {
@@ -116,6 +130,38 @@
         this.categoryCount = categoryCount;
     }
 
+    /**
+     * Sets the count, limited to MIN_CATEGORY_COUNT..MAX_CATEGORY_COUNT, and sets both alphas to
+     * match it. Alphas set by hand before are overwritten, even if the count stays the same.
+     *
+     * @return true if the stored count changed
+     */
+    public boolean updateCategoryCount(int count) {
+        int bounded = Math.max(MIN_CATEGORY_COUNT, Math.min(MAX_CATEGORY_COUNT, count));
+        boolean changed = bounded != categoryCount;
+        categoryCount = bounded;
+        refreshAlphas();
+        return changed;
+    }
+
+    /**
+     * Adds one, stopping at MAX_CATEGORY_COUNT.
+     *
+     * @return true if the stored count changed
+     */
+    public boolean increaseCategoryCount() {
+        return updateCategoryCount(canAdd() ? categoryCount + 1 : MAX_CATEGORY_COUNT);
+    }
+
+    /**
+     * Takes one away, stopping at MIN_CATEGORY_COUNT.
+     *
+     * @return true if the stored count changed
+     */
+    public boolean decreaseCategoryCount() {
+        return updateCategoryCount(canMinus() ? categoryCount - 1 : MIN_CATEGORY_COUNT);
+    }
+
     public float getAddAlpha() {
         return addAlpha;
     }
@@ -124,6 +170,13 @@
         this.addAlpha = addAlpha;
     }
 
+    /**
+     * Depends on the count only, not on addAlpha.
+     */
+    public boolean canAdd() {
+        return categoryCount < MAX_CATEGORY_COUNT;
+    }
+
     public float getMinusAlpha() {
         return minusAlpha;
     }
@@ -132,6 +185,18 @@
         this.minusAlpha = minusAlpha;
     }
 
+    /**
+     * Depends on the count only, not on minusAlpha.
+     */
+    public boolean canMinus() {
+        return categoryCount > MIN_CATEGORY_COUNT;
+    }
+
+    private void refreshAlphas() {
+        addAlpha = canAdd() ? SHOWN_ALPHA : DIMMED_ALPHA;
+        minusAlpha = canMinus() ? SHOWN_ALPHA : DIMMED_ALPHA;
+    }
+
     public boolean isSelected() {
         return selected;
     }
